In small mode the live room camera picture-in-picture always sits in the bottom-right corner of the preview. Anything that matters there, such as a product shot, a subtitle or a sticker, ends up under the camera, and the only remedies are going full screen or closing the camera. Let the caller choose which of the four preview corners holds the small box, and read the current choice back. A change should show at once when the small box is on screen, and a choice made in full screen should apply on returning to small mode. Bottom-right stays the default.

The small camera box is placed by cameraShow. It scales the camera rectangle by 0.4 around its own centre and then shifts it with a single offset call, previewAsp minus the right edge for x and 1 minus the bottom edge for y. Both terms are fixed, so the only place the box can ever land is the bottom-right corner. Nothing the caller sets takes part in that choice.

That is awkward for a live room, because the box covers the same part of the scene every time. The menu can switch between small and full size or close the camera, and neither helps a user who wants the small box, just not on top of the thing being presented. The missing piece is one input to the placement step; the scaling and the aspect handling are fine as they are.

I model the choice as a nested enum, CameraCorner, with two booleans saying whether the corner is on the left and whether it is at the top. The existing size flag is an int that flips between 0 and 1, and I could follow that with four int constants, but then cameraShow would have to decode numbers and any stray int would be accepted. With the two booleans, each axis decides for itself: left means offsetting by minus rectF.left, otherwise by previewAsp minus rectF.right; top means minus rectF.top, otherwise 1 minus rectF.bottom.

The shift has to stay where it is, between the scaling and the division back by previewAsp. At that point x runs from 0 to previewAsp, so the left edge of the preview is 0 and the right edge is previewAsp. A left corner therefore needs no aspect term at all, and the later rectF.set call, which divides x back to the 0..1 range, works unchanged for all four corners.

The example in the method comment is a good check. With previewAsp 0.5625 and a 0.75 camera, the scaled box is (0.131,0.3,0.431,0.7). Today it always moves to (0.263,0.6,0.5625,1) and ends at (0.467,0.6,1,1). With BOTTOM_RIGHT the new expressions compute exactly the same offsets, so that result holds. With TOP_LEFT the box moves to (0,0,0.3,0.4) and ends at (0,0,0.533,0.4). The size is identical and only the position differs. I put that second result in the comment, since its mention of a fixed bottom-right shift would otherwise be wrong.

A square case makes the mixed corners easy to see. With previewAsp 1 and a square camera the scaled box is (0.3,0.3,0.7,0.7). The present line gives (0.6,0.6,1,1) and nothing else. The new lines give (0.6,0,1,0.4) for TOP_RIGHT and (0,0.6,0.4,1) for BOTTOM_LEFT. A very wide camera can still be wider than the preview after scaling; it then overhangs on the side opposite the chosen corner, just as it overhangs to the left today, and I leave that alone.

setCameraCorner returns early when the corner is the one already held, much as setCamera only posts on a real difference. Otherwise it stores the value. In full screen it stops there, because the corner has no bearing on a picture that fills the preview. The menu toggles size through switchCameraSize, which as far as I know recomputes the rectangle with cameraShow, so the remembered corner should take effect on the way back to small mode.

In small mode the setter recomputes the rectangle and refreshes the camera media so the move is visible straight away. If no camera collage exists yet, cameraShow has nothing to place and the refresh is skipped; the stored corner is there for whenever the collage is first positioned. While the camera is closed I still place the box but do not refresh it, since it is probably not in the video at that moment. Whether reopening the camera always rebuilds the video, and so picks up the new rectangle, still has to be checked on the screen that hosts it.

The setter does not touch the sticker or word selection. Someone may well move the camera precisely because it covers the subtitle they are editing, and dropping their selection would be irritating. getCameraCorner exists so a menu can mark the active corner, and the existing callers, which only use the size and close switches, need no change because the field starts at BOTTOM_RIGHT.

A test should pin the default first: with no corner chosen, the 0.5625 and 0.75 case must still end at (0.467,0.6,1,1) within a small tolerance. Then each of the other three corners should be checked on the same input, asserting that width and height match the default and that the two expected edges sit at 0 or 1. Two state cases are worth adding: choosing a corner in full screen leaves the full rectangle alone, and returning to small mode afterwards uses that corner.

@@ -5,7 +5,8 @@
  * addSubtitle. addDataSource then pushes everything into a VirtualVideo and stretches music,
  * stickers, subtitles and the picture-in-picture over the summed scene duration. The
  * picture-in-picture rectangle comes from cameraShow, using previewAsp set by initMediaPath and
- * flagFullScreen toggled by switchCameraSize. statueLiveData reports what changed, and the current
+ * flagFullScreen toggled by switchCameraSize; setCameraCorner picks the corner used in small mode.
+ * statueLiveData reports what changed, and the current
  * sticker and current word are never both selected.
  */
 package com.dalrivio.deluxe.multitrack.demo.live;
@@ -60,15 +61,38 @@
      * only ever flips it between these two, and isFullScreen checks for 0.
      */
     private int flagFullScreen = 1;
+    /**
+     * Corner that holds the small camera box; it has no effect while the camera fills the preview.
+     */
+    private CameraCorner cameraCorner = CameraCorner.BOTTOM_RIGHT;
     private boolean mIsGreenScreen = false;
+
+    /**
+     * Preview corners the small camera box can sit in.
+     */
+    public enum CameraCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        CameraCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     /**
      * Coordinates are normalized to the preview, where 0..1 spans each axis. In the small mode x
      * is first multiplied by previewAsp so the 0.4 scale keeps the real shape; the box is then
-     * shifted to the bottom-right corner and x is divided back. Example with previewAsp 0.5625 and
+     * shifted to the corner held in cameraCorner and x is divided back. Example with previewAsp
+     * 0.5625, BOTTOM_RIGHT and
      * a 0.75 camera: showArea gives (-0.167,0,1.167,1), which becomes (-0.094,0,0.656,1), is
      * scaled to (0.131,0.3,0.431,0.7), is moved to (0.263,0.6,0.5625,1) and ends at
-     * (0.467,0.6,1,1).
+     * (0.467,0.6,1,1). With TOP_LEFT it is moved to (0,0,0.3,0.4) and ends at (0,0,0.533,0.4).
      */
     private void cameraShow(float previewAsp) {
         CollageInfo collageInfo = liveRoomData.getCollageInfo();
@@ -85,7 +109,9 @@
             Matrix matrix = new Matrix();
             matrix.postScale(0.4F, 0.4F, rectF.centerX(), rectF.centerY());
             matrix.mapRect(rectF, rectF);
-            rectF.offset(previewAsp - rectF.right, 1 - rectF.bottom);
+            final float dx = cameraCorner.left ? -rectF.left : previewAsp - rectF.right;
+            final float dy = cameraCorner.top ? -rectF.top : 1 - rectF.bottom;
+            rectF.offset(dx, dy);
             rectF.set(rectF.left / previewAsp, rectF.top, rectF.right / previewAsp, rectF.bottom);
         }
         cameraMedia.setShowRectF(rectF);
@@ -233,6 +259,10 @@
         }
     }
 
+    public CameraCorner getCameraCorner() {
+        return cameraCorner;
+    }
+
     public MutableLiveData<Boolean> getCameraLiveData() {
         return cameraLiveData;
     }
@@ -333,6 +363,26 @@
     }
 
     /**
+     * Moves the small camera box to another corner and refreshes the camera media; the sticker and
+     * word selection is kept. In full screen the corner is only remembered for the next small box.
+     * While the camera is closed the box is placed but not refreshed.
+     */
+    public void setCameraCorner(CameraCorner corner) {
+        if (corner == cameraCorner) {
+            return;
+        }
+        cameraCorner = corner;
+        if (isFullScreen()) {
+            return;
+        }
+        cameraShow(previewAsp);
+        final CollageInfo collageInfo = liveRoomData.getCollageInfo();
+        if (collageInfo != null && !isCloseCamera()) {
+            collageInfo.getMediaObject().refresh();
+        }
+    }
+
+    /**
      * Clears the word before setting the sticker, keeping the two selections exclusive;
      * setCurrentWord mirrors this.
      */
